The check-in, lucky spin and daily reward senders each carry their own copy of the same closing sequence: load the task's images, build the notification, and send it under the task's type. Any change to how a reminder is built or sent has to be made three times, and a missed copy would make one kind of reminder differ from the others. We want that sequence to exist once in this file, so that each sender shows only what is particular to it. The public functions, the conditions for skipping a reminder and the notifications sent must stay exactly as they are.

Each of the three senders ends with the same statements. They call downloadImages(task, context) and destructure the pair into largeIcon and bigPicture. They then call createNotification with the context, task.title, task.text and the two bitmaps, and pass the result to NotificationHelper(context).send together with task.type. The argument order is identical in all three places. The only difference is a comment in sendCheckInNotification saying that either bitmap may be null, which holds for the other two senders as well.

The cause is simply that the shared tail was never separated from the part that varies. What varies is the decision whether to send at all: sendDailyRewardNotification, for example, compares the time from repository.getLastDailyCheckInTime() with today, while the lucky spin sender tests the constant 0L. Everything after that decision depends only on task and context. If somebody adds an argument to createNotification or changes the way the type is passed, three blocks must be kept in step by hand, and nothing in the code points from one copy to the others.

I move the tail into a private suspend function, postTaskNotification, which takes the task and the context, and I place it directly above sendCheckInNotification. It has to be suspend because downloadImages suspends. Each sender already does its work inside CoroutineScope(Dispatchers.IO).launch, so it can call the new function directly, without a second launch. The images are therefore still awaited in the same coroutine, and a failure while loading them still propagates out of the launch block as it does today.

I also consider going further, with one function that launches the coroutine, takes a lambda for the last check-in time and performs the isToday test as well. I decide against it. The lucky spin sender has no repository and reads no timestamp, so it would have to pass a lambda returning 0L merely to fit the shape. The early exit is also written as return@launch, which reads clearly where the launch stands and would have to be reworked elsewhere. Keeping the guard in each sender leaves its own rule in plain view, and the duplicated part is the tail rather than the guard.

Take a lucky spin task with the title "Spin", the text "Try today" and a big picture that loads as null. Under the present lines, DateUtils.isToday(0L) is false on any current date, the bitmaps are loaded, createNotification receives "Spin", "Try today", the large icon and null, and the result is sent under task.type. Under the new lines the same guard lets the call through, and postTaskNotification passes the same five arguments in the same order and sends under the same type.

The skipping case matters just as much. Suppose getLastDailyCheckInTime() returns a timestamp from earlier today. At present sendDailyRewardNotification leaves through return@launch before downloadImages runs, so no image is loaded and nothing is sent. Since the call to postTaskNotification stands after that same guard, this remains so. The guard on 0L looks odd, but altering it would be a question of behaviour and not of duplication, so I leave it alone.

Little else has to change. The three public functions keep their names, parameters and immediate return, so callers are unaffected, and no import is needed because every call already occurs in this file. The comment about null bitmaps moves into postTaskNotification, where it now covers all three reminders. One assumption remains: createNotification is probably an ordinary function that does not need the CoroutineScope receiver available inside launch. Compiling the file settles that.

A test should pin down the behaviour per sender rather than the private function. For each of the three, a task that passes the guard should lead to exactly one send carrying that task's type, with its title and text in the notification. For the daily reward sender, a timestamp from today should lead to no image loading and no send. A task whose bitmaps are both null is a useful extra case, since the nulls must reach createNotification unchanged.

@@ -46,6 +46,23 @@
     return largeIcon to bigPicture
 }
 
+// Loads the images of the task, builds its notification and sends it under task.type. The senders
+// below call this once their own check has let the reminder through.
+private suspend fun postTaskNotification(
+    task: LocalNotificationTask,
+    context: Context
+) {
+    val (largeIcon, bigPicture) = downloadImages(task, context)
+    // Either bitmap may be null here, since both are typed Bitmap? and are passed on
+    // unchanged.
+    val notification = createNotification(
+        context,
+        task.title, task.text,
+        largeIcon, bigPicture
+    )
+    NotificationHelper(context).send(notification, task.type)
+}
+
 fun sendCheckInNotification(
     repository: WallpapersRepository,
     task: LocalNotificationTask,
@@ -60,15 +77,7 @@
             return@launch
         }
 
-        val (largeIcon, bigPicture) = downloadImages(task, context)
-        // Either bitmap may be null here, since both are typed Bitmap? and are passed on
-        // unchanged.
-        val notification = createNotification(
-            context,
-            task.title, task.text,
-            largeIcon, bigPicture
-        )
-        NotificationHelper(context).send(notification, task.type)
+        postTaskNotification(task, context)
     }
 }
 
@@ -81,13 +90,7 @@
             return@launch
         }
 
-        val (largeIcon, bigPicture) = downloadImages(task, context)
-        val notification = createNotification(
-            context,
-            task.title, task.text,
-            largeIcon, bigPicture
-        )
-        NotificationHelper(context).send(notification, task.type)
+        postTaskNotification(task, context)
     }
 }
 
@@ -105,12 +108,6 @@
             return@launch
         }
 
-        val (largeIcon, bigPicture) = downloadImages(task, context)
-        val notification = createNotification(
-            context,
-            task.title, task.text,
-            largeIcon, bigPicture
-        )
-        NotificationHelper(context).send(notification, task.type)
+        postTaskNotification(task, context)
     }
 }
